The upload grid's edit mode feels broken. Turning delete mode on or off does nothing until the rows happen to be rebound. Handing the adapter a new list leaves stale rows on screen. Worse, each delete icon remembers the position it was bound at. If a picture is taken out with a single-row update, the icons below it still point at their old slots. Tapping one then deletes the wrong picture or reads past the end of the list. The grid should react at once to mode and list changes. It should offer a way to drop one picture with a row animation, and every delete tap should report the picture that is under the finger now.

Today the adapter keeps a public isShow flag and a list field, and both setters only assign. setIsShow(canEdit) and setList(datas) are called from the upload activity. Neither tells RecyclerView that anything changed, so the documented contract is "the caller must refresh". Any row already on screen keeps the delete-icon visibility it was bound with until something else triggers a rebind.

The deeper problem is in onBindViewHolder. The delete listener is an anonymous class that closes over the final int position parameter. It calls onTriggerListenInView.getPositon(position, "delete", list.get(position)) with that captured value. RecyclerView's own contract says the bind position must not be kept for later use, because it goes stale as soon as items move without a full rebind.

The stale position shows up as soon as anyone removes a row the cheap way. Take three pictures A, B and C, bound at 0, 1 and 2. If B is removed from the list and only notifyItemRemoved(1) is sent, C's view moves up but is not rebound. Its listener still holds 2. A tap on C then evaluates list.get(2) on a two-element list. That click handler runs later, outside the try/catch that wraps the bind body, so the IndexOutOfBoundsException is not swallowed and probably takes the screen down. With four pictures instead of three, the same tap silently reports the wrong entry as "delete". That is worse than a crash, because the wrong picture leaves the upload set.

So the current code pushes callers toward notifyDataSetChanged for every change. That works but throws away row animations and rebinds the whole grid for a single deletion. I want the adapter to handle this itself.

My approach has four parts. First, the delete listener reads the live position from the holder at tap time via getAdapterPosition(). If the holder is mid-removal and reports RecyclerView.NO_POSITION, or the index is no longer inside the list, the tap is ignored instead of reaching list.get. The captured holder has to be a final local, because the parameter is not final. The callback keeps its shape: same tag "delete", same argument order, and the entry it passes is the one at the reported index. The activity's listener therefore needs no change.

Second, setIsShow refreshes the rows when the flag actually changes. It uses notifyItemRangeChanged(0, getItemCount()), which rebinds every row in place and is enough to flip icon visibility. If the value does not change it returns early, so repeated calls with the same value cost nothing. The field stays public and keeps its name, in case it is read elsewhere.

Third, setList calls notifyDataSetChanged after swapping the list. A wholly new list has no useful diff, so a full refresh is the honest signal there. If the activity already refreshes right after setList, as it probably does given the old contract, the second notification is harmless.

Fourth, a new public method removes one entry by index, sends notifyItemRemoved for it and returns the removed entry. It also sends notifyItemRangeChanged for the rows after it, so their bound state matches their new slots. An index outside the list gives null and changes nothing. The list is the same ArrayList the activity passed in, so removing through the adapter also removes from the activity's copy. I say so in the method's comment, because a caller that also removes from its own list would remove twice.

I considered keeping the captured position and requiring notifyDataSetChanged everywhere. That only formalises the awkward contract and still leaves a crash for anyone who uses the finer notifications. I also considered moving deletion into the click handler itself, so the adapter removes the entry and then reports it. That would change what the activity's listener receives and when. The activity may confirm first or keep a separate list of pictures to send, so I leave the decision with it and only supply the removal tool.

While in the bind body I fold the repeated picurl null-or-empty test into one private helper and use it for both the icon and the image. The helper does not add a null check on the entry. A null entry still throws inside the try as before, so that behaviour stays exactly as it is. The icon rule is unchanged: it is visible only for an entry with a URL and with isShow true. The image branch still shows and loads through Glide for entries with a URL and hides otherwise. The comments need mending in three places: the field doc, which says the toggle waits for the next bind; the setList doc, which says the caller must refresh; and the listener comment plus the header, which describe the position captured at bind time.

Edge cases. When the list is null, getItemCount is 0, so setIsShow notifies an empty range, and the removal method returns null before touching the list. The click guard also checks list for null, in case setList(null) lands while a stale view is still attached. Removing the last index sends notifyItemRangeChanged with a count of 0, which RecyclerView accepts. Calling setIsShow before the adapter is attached only updates the flag, since there are no observers yet.

A test should pin down the following. With pictures A, B, C and B removed through the new method, the method returns B and the list becomes A, C. A delete tap on C's view then reports position 1 with entry C, where today it reads index 2. setIsShow(true) on a bound grid should make every picture's delete icon visible without any other call, while an entry with an empty picurl keeps its icon gone. Calling the removal method with -1 or with the list size should return null and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for upload as a RecyclerView grid. Each row loads its picture URL with
  * Glide and hides the image when the URL is null or empty. A delete icon shows only when the entry
- * has a URL and isShow is true. Tapping it reports the position, the tag "delete" and the entry to
- * the listener.
+ * has a URL and isShow is true. Tapping it reports the row's position at the time of the tap, the
+ * tag "delete" and the entry there to the listener. Single entries can be removed with a row
+ * animation through removeItem.
  */
 package com.lc.meiyouquan.upimg;
 
@@ -28,21 +29,39 @@
     private OnTriggerListenInView onTriggerListenInView;
     private ArrayList<UpPicData> list;
     /**
-     * Toggles the delete icons. It takes effect on the next bind, because setIsShow sends no
-     * notification.
+     * Toggles the delete icons. Changing it through setIsShow rebinds the rows at once.
      */
     public boolean isShow;
 
     /**
-     * Replaces the backing list without notifying, so the caller must refresh the adapter.
+     * Replaces the backing list and refreshes every row.
      */
     public void setList(ArrayList<UpPicData> list) {
         this.list = list;
-
+        notifyDataSetChanged();
     }
 
     public void setIsShow(boolean isShow){
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow=isShow;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the entry at position from the backing list and animates only that row away. The
+     * list is shared with the caller, so the caller's copy loses the entry too. Returns the
+     * removed entry, or null when position is out of range.
+     */
+    public UpPicData removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        UpPicData removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     public UpImgAdapter(Context context, ArrayList<UpPicData> list, OnTriggerListenInView onTriggerListenInView) {
@@ -61,21 +80,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            final boolean hasPic = hasPicture(list.get(position));
             // An entry with no URL never shows a delete icon, whatever isShow is.
-            if (list.get(position).picurl != null && !list.get(position).picurl.equals("")) {
-                holder.per_photo_item_delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            } else {
-                holder.per_photo_item_delete.setVisibility(View.GONE);
-            }
-            // Set even when the icon is hidden, and it reports the position captured at bind time
-            // with the entry at that position.
+            holder.per_photo_item_delete.setVisibility(hasPic && isShow ? View.VISIBLE : View.GONE);
+            // Set even when the icon is hidden. The position is read when the icon is tapped, so a
+            // row shifted by an earlier removal reports where it stands now, not where it was bound.
+            final ViewHolder viewHolder = holder;
             holder.per_photo_item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onTriggerListenInView.getPositon(position, "delete", list.get(position));
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    onTriggerListenInView.getPositon(current, "delete", list.get(current));
                 }
             });
-            if (list.get(position).picurl != null && !list.get(position).picurl.equals("")) {
+            if (hasPic) {
                 holder.per_photo_item_img.setVisibility(View.VISIBLE);
                 // Glide loads the URL into the image view, which is shown only for entries with a
                 // URL.
@@ -96,6 +117,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean hasPicture(UpPicData data) {
+        return data.picurl != null && !data.picurl.equals("");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout per_photo_item_click;
         public ImageView per_photo_item_img;
